When the frame-reading job ends, the reader is closed only after the connection has accepted its final codes. If reporting those codes to the connection throws, the reader is never closed and its input stays open. On the unexpected-failure path it is worse: the exception from the connection replaces the original failure, so the real cause is lost. The reader should be closed on every path, whether it finishes normally, on an I/O error or on an unexpected failure, even when the connection's report call throws. An unexpected failure should still be the exception the caller sees.

The job at index 1 reads frames until the reader reports it is done. It then tells the connection how things ended. A clean finish gives connection.b(1, 9, null), an IOException gives connection.b(2, 2, e), and any other Throwable gives connection.b(3, 3, null) and is then rethrown. In each branch okhttp3.internal.Util.closeQuietly(reader) comes as a plain statement after the connection call. That ordering is the weakness. If connection.b throws anything, control never reaches closeQuietly, and the reader with the stream under it stays open.

The Throwable branch has a second problem. If connection.b(3, 3, null) throws, that new exception propagates instead of th. Suppose reader.b throws an IllegalStateException and the connection's own shutdown then throws a different RuntimeException. Today the caller sees only the second exception, the IllegalStateException is lost, and the reader is not closed. After the fix, the reader is closed, the IllegalStateException is rethrown, and the shutdown failure is attached to it as a suppressed exception.

For the other two branches I want to change as little behaviour as possible. An exception from connection.b(2, 2, e) or connection.b(1, 9, null) propagates today, and it should keep doing so. The only difference is that the reader gets closed first. Wrapping each connection call in try with closeQuietly in a finally block does exactly that. If connection.b(2, 2, e) throws a RuntimeException, it still reaches the caller, but now the reader is already closed. When nothing throws, the codes and the return of kotlin.Unit.INSTANCE are the same as before.

I considered a single outer try/finally that records the codes and a cause in local variables and calls the connection once at the end. The catch-all branch makes that awkward. The method can rethrow th without declaring it only because th is an effectively final catch parameter, so the compiler narrows it to unchecked types. If I stored it in a Throwable local and threw it later, that would no longer compile without declaring or wrapping it, and wrapping would change what callers receive. So the rethrow stays inside the catch block, and the cleanup sits next to each connection call.

In the catch-all branch I catch whatever connection.b throws, add it to th with addSuppressed, close the reader in finally, and then throw th. I catch Throwable there rather than only RuntimeException, because the original code lets any failure of the connection call replace th. addSuppressed throws if an exception is added to itself. In principle the connection could rethrow the very object it was handed, so I skip the suppression when closeFailure is th.

Nothing about codes, causes or order of calls changes. The connection is still told first and the reader closed second, so the connection sees the same state it sees today. The IOException thrown for a missing SETTINGS preface still lands in the IOException branch and still gives connection.b(2, 2, e). The language-row case at index 0 is untouched. The existing test constructs the task with a real Http2Reader and calls a(), and it keeps getting the same result.

Two comments need updating. The class header should say that the reader is closed on every exit from the reading job. The comment above the try block says the job closes the connection with the matching codes, and it should also say that the reader is released even if that step fails. The comment in the catch-all branch must now say the original failure wins and any shutdown failure is suppressed.

A test should use a connection whose b throws and check that the reader's underlying source is closed afterwards, on both the clean-finish and the I/O-error paths. A second test should make the reader throw an unchecked exception while the connection also throws. It should assert that the reader's exception is what escapes a() and that it carries the connection's exception among its suppressed ones.

@@ -2,7 +2,8 @@
  * Wraps one of two jobs behind invoke. The first constructor makes index 0, which passes the
  * stored language code to the agent's f. The second makes index 1, which drives the reader over
  * the connection. The fields are shared: message holds the agent or the reader, and target holds
- * the code or the connection.
+ * the code or the connection. Whatever way the reading job ends, the reader is closed, even when
+ * reporting the outcome to the connection fails.
  */
 package app.panorama;
 
@@ -35,6 +36,7 @@
                 Q6.n_2 connection = (Q6.n_2) this.target;
                 Q6.r_2 reader = (Q6.r_2) this.message;
                 // Reads frames until the reader is exhausted, then closes the connection with the matching codes.
+                // The reader is released afterwards even if closing the connection throws.
                 try {
                     // The first call, made with true, must return true. Otherwise the IOException
                     // thrown here is caught below, giving connection.b(2, 2, e).
@@ -44,19 +46,33 @@
                     while (reader.b(false, this)) {
                     }
                 } catch (IOException e) {
-                    connection.b(2, 2, e);
-                    okhttp3.internal.Util.closeQuietly(reader);
+                    try {
+                        connection.b(2, 2, e);
+                    } finally {
+                        okhttp3.internal.Util.closeQuietly(reader);
+                    }
                     return kotlin.Unit.INSTANCE;
                 } catch (Throwable th) {
                     // Any failure other than IOException reports 3, 3 with no cause. The reader is
-                    // closed and the failure is then rethrown.
-                    connection.b(3, 3, null);
-                    okhttp3.internal.Util.closeQuietly(reader);
+                    // closed and the original failure is then rethrown; if reporting to the
+                    // connection fails too, that failure is kept as a suppressed exception.
+                    try {
+                        connection.b(3, 3, null);
+                    } catch (Throwable closeFailure) {
+                        if (closeFailure != th) {
+                            th.addSuppressed(closeFailure);
+                        }
+                    } finally {
+                        okhttp3.internal.Util.closeQuietly(reader);
+                    }
                     throw th;
                 }
                 // If the loop ends normally, the connection is given 1, 9 with no cause.
-                connection.b(1, 9, null);
-                okhttp3.internal.Util.closeQuietly(reader);
+                try {
+                    connection.b(1, 9, null);
+                } finally {
+                    okhttp3.internal.Util.closeQuietly(reader);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
